In the video feed row, the link between building the four text views and using them is only a matter of position. `buildView` adds four identical, anonymous views, and `Holder.bindView` has to know separately that they are the name, content, play and more views, in that order. A comment is all that keeps the two in step, so a reordering or a new text can silently put the wrong text or tap handler on a view. Please describe the row's make-up once, so the two sides cannot drift apart. The row must look and behave as it does now.

The row's view is assembled in one place and interpreted in another. `buildView` creates a vertical `LinearLayout` and runs `repeat(4) { addView(TextView(context)) }`, which says how many children there are but not what any of them is for. `Holder.bindView` then casts `itemView` to `ViewGroup` and reads children 0 to 3 as `name`, `content`, `play` and `more`. The meaning of each child exists only in those index lookups, while its existence is decided in `buildView`.

The comment above the `repeat` call admits the weakness, because it tells the reader that changing the count or order means changing `bindView` as well. Nothing enforces that. All four children are plain `TextView` objects, so every cast in `bindView` succeeds whichever child it gets, and neither the compiler nor the runtime can notice a mix-up between two of them.

Take a concrete case: someone adds a fifth text between the name and the content and raises the count to 5, but leaves `bindView` alone. Under the present lines `getChildAt(1)` returns the new view, so `holder.content` is the new view, `holder.play` is the view meant for the content, and `holder.more` is the view meant for play. The more listener then sits on the play view, and no exception points at the mistake. Going the other way, with a count of 3, `getChildAt(3)` returns null and the cast to the non-null `TextView` throws, but only once a row is bound to its holder at runtime.

I want the children to have names at the point where they are created. A small private view class, `FeedRow`, extends `LinearLayout` and declares `name`, `content`, `play` and `more` as properties, each initialised by a helper that creates a `TextView` and adds it to the column. Declaration order is then child order, and the number of declarations is the number of children. In the five-text case, a new property declared between `name` and `content` moves the later views down the column, yet `row.content` still returns the content view. In the three-text case, dropping `more` from `FeedRow` makes `row.more` in `bindView` a compile error instead of a failure on screen.

I considered named index constants shared by `buildView` and `bindView`. They would make the lookups easier to read, but the `repeat` count would still be a separate fact, and a constant with the wrong value would still compile. Giving each child a generated view id and finding it with `findViewById` has a similar flaw, because the lookup still happens at runtime and still needs a matching assignment elsewhere. Inflating a layout resource would be a larger step, and it would go against `getDefaultLayout` returning 0 and the choice to build the row in code.

One detail of the new class needs care. The children are added without layout params, so `LinearLayout` supplies defaults, and those defaults depend on the orientation at the moment of `addView`. A vertical layout gives such a child the full width, whereas a horizontal one, which is the initial orientation, gives it only the width of its content. The present code sets `orientation` before it adds anything. Kotlin runs `init` blocks and property initialisers in textual order, so in `FeedRow` the `init` block that sets the orientation has to stand above the four properties. I record that in a comment, because moving the block to the bottom of the class would look harmless.

The `MATCH_PARENT` by `WRAP_CONTENT` margin params stay in `buildView`. They describe how the row sits in its parent, not what it contains, so they do not belong with the list of texts. `buildView` also keeps `View` as its declared return type, which lets `FeedRow` remain private to the model.

`Holder` keeps its four `lateinit var` properties with the same names and types, since other code could reach them. Only the source of their values changes. The cast in `bindView` becomes narrower, from any `ViewGroup` to `FeedRow`. That is safe as long as the item view comes from this model's own `buildView`, which is what the existing comment there already assumes. `MyUserDetailController` creates the model with its empty constructor and calls `withSpanSizes`, and neither of those is affected.

Two comments become false and have to follow the code. The header says that `Holder` picks the views out by position, and the note in `bindView` talks about index lookups. The warning in `buildView` can go altogether, because the rule it states no longer exists.

A test should go through `buildView` and `bindView` rather than `FeedRow` itself, which is private. It should check that the built view is a vertical `LinearLayout` with four children, that `name`, `content`, `play` and `more` on the holder are the children at 0, 1, 2 and 3, and that each child's width param is `MATCH_PARENT`. The width check is the one that catches the orientation being set too late. Such a test needs real Android view classes, so it has to run on a device or with a framework that provides them.

@@ -1,11 +1,13 @@
 /*
- * An Epoxy row for a video feed post, built in code rather than inflated from a layout. buildView
- * makes a vertical column of four text views, and Holder picks them out by position. bind then
- * fills in the name, the text and the play and more buttons from the public fields, and wires the
- * callbacks. Callers set the fields and callbacks before Epoxy binds the row.
+ * An Epoxy row for a video feed post, built in code rather than inflated from a layout. FeedRow
+ * is the row's view, a vertical column of four text views that each have a name. buildView makes
+ * one, and Holder takes the four views from it. bind then fills in the name, the text and the
+ * play and more buttons from the public fields, and wires the callbacks. Callers set the fields
+ * and callbacks before Epoxy binds the row.
  */
 package com.app.core.feature.discover
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -51,12 +53,8 @@
      */
     override fun getDefaultLayout(): Int = 0
 
-    override fun buildView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        orientation = LinearLayout.VERTICAL
+    override fun buildView(parent: ViewGroup): View = FeedRow(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Holder.bindView takes these four views by child index 0 to 3 as name, content, play and
-        // more. Changing the count or order here means changing bindView as well.
-        repeat(4) { addView(TextView(context)) }
     }
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
@@ -73,6 +71,26 @@
         holder.more.setOnClickListener { onMoreActionClick?.invoke(it) }
     }
 
+    /**
+     * The row's view: a column of text views, shown from top to bottom in the order in which they
+     * are declared here. No other code depends on their number or order.
+     */
+    private class FeedRow(context: Context) : LinearLayout(context) {
+        // This block must stay above the text views. LinearLayout picks the default layout params
+        // of a child when it is added: full width in a vertical layout, but only the width of the
+        // content in a horizontal one, which is the initial orientation.
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        val name = addText()
+        val content = addText()
+        val play = addText()
+        val more = addText()
+
+        private fun addText(): TextView = TextView(context).also { addView(it) }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var name: TextView
         lateinit var content: TextView
@@ -80,13 +98,12 @@
         lateinit var more: TextView
 
         override fun bindView(itemView: View) {
-            // itemView is the LinearLayout that buildView made, so the cast and the index lookups
-            // below match its four children.
-            val row = itemView as ViewGroup
-            name = row.getChildAt(0) as TextView
-            content = row.getChildAt(1) as TextView
-            play = row.getChildAt(2) as TextView
-            more = row.getChildAt(3) as TextView
+            // itemView is the FeedRow that buildView made, so the cast holds.
+            val row = itemView as FeedRow
+            name = row.name
+            content = row.content
+            play = row.play
+            more = row.more
         }
     }
 }
